The choice buttons in the reading settings dialog do not react while a finger is held on them. Their fill stays exactly the same until the tap completes, and it does not change for keyboard or D-pad focus either, so it is hard to tell which button is about to be chosen. This affects all three groups, including the dark backgrounds. Each button should visibly shade while pressed, and more lightly while focused, with its label still readable. At rest, marked and unmarked buttons must look as they do today, and taps must behave as before.

Every pass through mark gives each button a fresh GradientDrawable with one colour and one stroke. Assigning it to b.background throws away whatever background the Button came with, and that is where a platform button normally shows that it is held or focused. The replacement describes only two situations, marked and not marked, through the on flag. Nothing in it depends on the view's drawable state.

The result is a fill that is deaf to touch. If a finger rests on an unmarked size button, the fill is white before the press, white during it, and light blue only once the click has run and mark has painted the row again. On the button that is already marked it is worse, because the fill is #BBDEFB before, during and after. Focus has the same gap. Some platform versions may lay a default focus highlight over a background that has no focus state, but the dialog should not depend on that.

The fix belongs in the background itself. A StateListDrawable holds one drawable per state and swaps them as the view's state changes, so I can keep the current GradientDrawable look as the resting entry and add a pressed and a focused one. It sits in the same package as the drawable already imported and has been in the platform from the start. A RippleDrawable would also work, but it needs API 21, and I would have to check the minimum version first. A touch listener that recolours buttons by hand would duplicate state the view already tracks, and would miss focus.

The shade has to work on very different fills. Darkening everything by a fixed amount would do nothing on the Night background, which is already #000000. The code already knows which way contrast lies, though: indexes 1 and 3 of the background group get white text and everything else gets #212121. Moving the fill part of the way towards the button's own text colour darkens the light fills and lightens the dark ones with no second table. I compute the text colour once and use it for both the label and the blend.

I take 20 percent for pressed and 10 percent for focused. For a white, unmarked button each channel is 255 and the text channel is 33, so pressed gives 255 minus 44, which is 211, or #D3D3D3, where today it stays #FFFFFF. Focused gives 233, or #E9E9E9. For the background at index 1 each channel goes from 0 to 51 when pressed, so #333333 instead of #000000, and to 25 when focused. White on #333333 is still easy to read, and so is #212121 on #D3D3D3.

Order matters in a state list, because the first entry that matches is used. A button can be pressed and focused at once, and the press is the more immediate fact, so it goes first, then focus, then the empty state set that matches everything left over. With the empty set at the top, the other two would never show. The blue or grey stroke is the same in all three entries, so a marked button keeps its 3 dp blue frame while it is held.

A click handler runs mark, which swaps the background while the button may still be in its pressed state. That is safe, because a view passes its current drawable state to a stateful background when it is assigned, and refreshes it again when the press ends. The new drawables also report no padding of their own, just like the present one, so the button keeps the padding it has and the rows should not shift. Each pass now builds four small drawables per button instead of one, which is negligible for rows this short.

The two blend amounts have to be initialised before the init block, since properties and init blocks run in source order and the first painting of the buttons probably happens during construction. Placing them right after dp takes care of that. If they came later they would still be 0 during that first painting, and the pressed entry would equal the resting one.

Nothing changes for callers. BookReaderActivity still builds the dialog, passes the current values and supplies its handlers through the same functions, and MenuTest finds a button by its label "L" and clicks it, which does not involve the background. The one visible difference to code is that a button's background is now a StateListDrawable, so any check that casts it to GradientDrawable would need adjusting. I know of no such check, but it is worth a search.

A test should set a button's pressed state and confirm that the background's current drawable differs from the resting one, for a light size button and for the dark background at index 1. It should then release the button and confirm that the resting drawable returns. Another case should press and focus together and expect the pressed entry. A last one should hold the marked button and check that it is still selected.

@@ -3,7 +3,8 @@
  * reports taps through handlers the caller supplies. A tap marks the chosen button and then calls
  * its group's handler with the choice's index. setDialog only marks the current values and calls
  * no handler. The brightness bar reports user drags as they happen, and a separate apply button
- * confirms.
+ * confirms. Every choice button shades its fill while it is pressed or focused, and returns to its
+ * resting look afterwards.
  */
 package com.sylanix.apps.en.india.history.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -40,6 +42,12 @@
      * Pixels per dp, used for the margins and stroke widths.
      */
     private val dp = context.resources.displayMetrics.density
+    /**
+     * How far a pressed or focused button's fill moves towards its text colour, in percent. The
+     * init block paints the buttons, so these must be set before it runs.
+     */
+    private val pressedBlend = 20
+    private val focusedBlend = 10
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,22 +107,46 @@
         findViewById<View>(R.id.readSettingsDialogApply).setOnClickListener { onApply() }
     }
 
-    /** The marked choice is selected, bold and framed in blue; a background keeps its colour. */
+    /** One look per button state. ink is the button's text colour, which the shades move towards. */
+    private fun choiceBackground(fill: Int, ink: Int, on: Boolean) = StateListDrawable().apply {
+        // The first matching entry is used, so a button that is both pressed and focused looks
+        // pressed. The empty state set matches everything else and must stay last.
+        addState(intArrayOf(android.R.attr.state_pressed), framed(blend(fill, ink, pressedBlend), on))
+        addState(intArrayOf(android.R.attr.state_focused), framed(blend(fill, ink, focusedBlend), on))
+        addState(intArrayOf(), framed(fill, on))
+    }
+
+    private fun framed(fill: Int, on: Boolean) = GradientDrawable().apply {
+        setColor(fill)
+        // A selected button gets a 3 dp blue stroke; an unselected one gets a 1 dp grey
+        // stroke.
+        setStroke(((if (on) 3 else 1) * dp).toInt(), if (on) Color.parseColor("#1E88E5") else Color.GRAY)
+    }
+
+    /**
+     * Moves each channel of fill the given percentage of the way to ink. Light fills get darker
+     * and dark fills get lighter, because ink always contrasts with fill.
+     */
+    private fun blend(fill: Int, ink: Int, percent: Int): Int {
+        fun channel(from: Int, to: Int) = from + (to - from) * percent / 100
+        return Color.rgb(
+            channel(Color.red(fill), Color.red(ink)),
+            channel(Color.green(fill), Color.green(ink)),
+            channel(Color.blue(fill), Color.blue(ink)))
+    }
+
+    /** The marked choice is selected, bold and framed in blue; a background rests in its colour. */
     private fun mark(g: Int, selected: Int) {
         for (i in 0 until rows[g].childCount) {
             val b = rows[g].getChildAt(i) as Button
             val on = i == selected
-            // A background button always fills with its own colour. Other groups fill light blue
+            // At rest a background button fills with its own colour. Other groups fill light blue
             // when selected and white otherwise.
             val fill = if (g == 2) Color.parseColor(colors[i]) else if (on) Color.parseColor("#BBDEFB") else Color.WHITE
-            b.background = GradientDrawable().apply {
-                setColor(fill)
-                // A selected button gets a 3 dp blue stroke; an unselected one gets a 1 dp grey
-                // stroke.
-                setStroke(((if (on) 3 else 1) * dp).toInt(), if (on) Color.parseColor("#1E88E5") else Color.GRAY)
-            }
             // The backgrounds at indexes 1 and 3 have dark fills, so they get white text.
-            b.setTextColor(if (g == 2 && (i == 1 || i == 3)) Color.WHITE else Color.parseColor("#212121"))
+            val ink = if (g == 2 && (i == 1 || i == 3)) Color.WHITE else Color.parseColor("#212121")
+            b.background = choiceBackground(fill, ink, on)
+            b.setTextColor(ink)
             b.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
             b.isSelected = on
         }
